The contacts tab lists everyone in the team in one long list, and the only way through it is to keep flinging. In a large team, reaching a name near the end takes many swipes, and nothing shows how far along the list you are. Please let people drag quickly through the contacts and see the first letter of the names they are passing, so they can stop at the right place. Names that don't start with a letter should share one "#" group. The list must stay responsive, since it reloads on every presence change.

The contacts tab binds one row per cursor row through an anonymous CursorAdapter, and that adapter does nothing but inflate and bind. In onCreateView the list is registered for the context menu and then gets its optional invite header, with no fast scrolling turned on there. So a person looking for somebody near the end has only ordinary scrolling, and in a team of several hundred contacts that is a lot of swiping with no landmark.

The platform already has the control this needs. A ListView with fast scrolling enabled shows a draggable thumb, and if its adapter implements SectionIndexer, the thumb shows a section label and jumps between sections. That makes the work here mostly a matter of giving the adapter sections. I prefer this to a custom letter strip along the edge, which would need its own layout and touch handling, and to a search field, which is a different feature.

An anonymous class cannot extend CursorAdapter and also implement an interface, so the adapter becomes a named nested class, ContactsAdapter. The bodies of newView and bindView move over as they are, including the executePendingBindings call and its reason. The null initial cursor and flag 2 go to the super constructor as before. The class is static because it needs nothing from the fragment instance: the view model comes from a static helper.

The next question is where the sections come from. AlphabetIndexer in android.widget is the obvious candidate, but it does binary searches over the cursor and takes for granted that rows are sorted by the indexed column in the order of the alphabet it is given. The fragment does not choose the order of the contacts cursor; the service does. It is probably sorted by first name, but case handling and names outside the given alphabet could still make those searches land in the wrong place.

So I read the rows in the order they arrive and start a section whenever the initial differs from that of the previous row. This makes no assumption about sorting, so a label always describes the rows at its position. If the order turns out to be case sensitive, a second A section appears after Z, which is an honest picture of the list. The service's actual sort order still has to be checked, because an order unrelated to names would give many short sections.

The label itself is the upper-cased first code point of the first name when that is a letter, and "#" otherwise. Using a code point rather than a char keeps a letter outside the basic plane whole. A null or empty first name also goes to "#", as does one with a leading space. I do not fall back to the last name for an empty first name, because under a sort by first name those rows sit together, and their last names would split them into scattered sections.

Take five contacts whose first names arrive as an empty string, "3PO", "Adam", "alice" and "Bob". Today the adapter offers five rows and no grouping at all. With the new code the labels are "#", "A" and "B", starting at rows 0, 2 and 4. Asking for the section of row 3 makes the binary search miss with -3, which becomes index 1, so "alice" is under A. Asking where section 2 starts gives row 4.

Those numbers are cursor rows, not list positions. With the invite header present, row 4 is list position 5. The adapter does not correct for this, because ListView wraps an adapter that has headers or footers and its fast scroller takes the header count off before asking the indexer, then puts it back when it scrolls. Adding the header count myself would shift every jump by one row for anyone who sees the invite row, so the comment on the class says which kind of position it deals in.

Reading every first name has a cost, and the list reloads whenever contacts or presences change, so it matters where that reading happens. Doing it when the cursor is swapped in would put a full pass on the main thread for each presence event. The loader already has a loadInBackground step, so I do the pass there, where the contacts cursor is obtained.

The sections then have to travel with the rows they describe. If loadInBackground stored them in a field of the fragment, the list could show the old cursor with the new sections until the load is delivered. I therefore wrap the result in a CursorWrapper subclass, SectionedContactsCursor, that computes its sections in its constructor and never changes them. One swapCursor call then replaces rows and sections together, and closing or reading the wrapper still reaches the underlying cursor, so row lookups by column name behave as they do now.

The pass moves the cursor, so it starts from before the first row and goes back there afterwards. CursorAdapter positions the cursor itself before each bind, so nothing on that side relies on where it is left. If the service ever hands back null, loadInBackground passes null on unwrapped, which keeps today's result for that case instead of failing inside the wrapper's constructor.

The adapter also lives through moments without a sectioned cursor: before the first load finishes, and after the loader is reset with swapCursor(null). It then answers with an empty section array and zero for both lookups. The section index is clamped as the SectionIndexer contract asks, and a row before the first start maps to section 0. A position past the last row, such as the dummy footer, falls into the last section.

Some things stay modest on purpose. Accented initials keep their own label, so É and E are separate sections, and a script with many distinct initials yields many sections; folding them would need to know the sort order. The platform shows the thumb only once a list runs to several screens, so small teams should notice nothing. The fragment is still created with its no-argument constructor by the tabs that host it, and that keeps working. The comment on the loader claims it adds only a log line and the hand-off, which stops being true, so it has to say what else happens.

A test can build a MatrixCursor with a first_name column and pin the five-name example: labels, starts, and the section of each row. It should also cover an empty cursor, a null first name, a repeated initial after a different one, and section indexes below zero and beyond the end. On a device, I would drag the thumb as a guest and as a regular member, to confirm that jumps land on the first row of a letter with and without the invite header.

@@ -1,7 +1,8 @@
 /*
  * Lists the team's contacts in a cursor-backed list, with an invite row on top for users who are
  * not guests. onCreate builds the adapter and then a CustomCursorLoader. The loader's load asks
- * ContactsService for the contacts cursor and swaps the result into the adapter. onCreate then
+ * ContactsService for the contacts cursor, groups its rows by the initial of the first name for
+ * the fast scroller, and swaps the result into the adapter. onCreate then
  * subscribes to contact and presence changes, and each change reruns the same load. List positions
  * count header rows, so every lookup from a tapped or long-pressed row subtracts the header count
  * before it reads the cursor. onDestroy drops both subscriptions and raises the destroy event that
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -23,8 +25,13 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import olympus.clients.commons.businessObjects.Jid;
 
@@ -109,6 +116,8 @@
     View rootView = super.onCreateView(inflater, container, savedInstanceState);
     ListView listView = rootView.findViewById(android.R.id.list);
     super.registerForContextMenu(listView);
+    // The thumb takes its letters from the adapter, which is a SectionIndexer.
+    listView.setFastScrollEnabled(true);
     // As with the groups tab, guests get no header, so positions depend on the guest flag.
     if (!GotoApp.getTeamComponent().getTeamProfileService().isUserGuest()) {
       initSingleItemHeader(rootView, getInviteOnClickListener(), R.drawable.add_contact_icon, R.string.home_list_invite_contact_text);
@@ -157,24 +166,108 @@
   }
 
   private void attachListAdapter() {
-    // Flag 2 is CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, as in the groups tab.
-    _contactsAdapter = new CursorAdapter(getActivity(), null, 2) {
-      @Override
-      public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return ContactViewBinding.inflate(LayoutInflater.from(context), parent, false).getRoot();
-      }
-
-      @Override
-      public void bindView(View view, Context context, Cursor cursor) {
-        ContactViewBinding binding = (ContactViewBinding) DataBindingUtil.getBinding(view);
-        binding.setViewModel(getContactViewModel(cursor));
-        // Applies the new view model now rather than on the next frame, so a reused row does not
-        // briefly show the contact it held before.
-        binding.executePendingBindings();
-      }
-    };
-
+    _contactsAdapter = new ContactsAdapter(getActivity());
     this.setListAdapter(_contactsAdapter);
+  }
+
+  /**
+   * Binds the contact rows and passes the sections of the current cursor to the fast scroller.
+   * Positions here are cursor rows; the list accounts for its header rows itself.
+   */
+  private static class ContactsAdapter extends CursorAdapter implements SectionIndexer {
+    ContactsAdapter(Context context) {
+      // Flag 2 is CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, as in the groups tab.
+      super(context, null, 2);
+    }
+
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+      return ContactViewBinding.inflate(LayoutInflater.from(context), parent, false).getRoot();
+    }
+
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+      ContactViewBinding binding = (ContactViewBinding) DataBindingUtil.getBinding(view);
+      binding.setViewModel(getContactViewModel(cursor));
+      // Applies the new view model now rather than on the next frame, so a reused row does not
+      // briefly show the contact it held before.
+      binding.executePendingBindings();
+    }
+
+    @Override
+    public Object[] getSections() {
+      return hasSections() ? ((SectionedContactsCursor) getCursor())._sections : new String[0];
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+      return hasSections() ? ((SectionedContactsCursor) getCursor()).getSectionStart(sectionIndex) : 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+      return hasSections() ? ((SectionedContactsCursor) getCursor()).getSectionAt(position) : 0;
+    }
+
+    // False before the first load and after a loader reset, when there is no cursor.
+    private boolean hasSections() {
+      return getCursor() instanceof SectionedContactsCursor;
+    }
+  }
+
+  /**
+   * The contacts cursor together with its sections, so that one swap replaces both. A section is a
+   * run of neighbouring rows with the same initial, which holds for any sort order.
+   */
+  private static class SectionedContactsCursor extends CursorWrapper {
+    private static final String NON_LETTER_SECTION = "#";
+    private final String[] _sections;
+    private final int[] _sectionStarts;
+
+    /**
+     * Reads every row, so it belongs on the loader's background thread.
+     */
+    SectionedContactsCursor(Cursor cursor) {
+      super(cursor);
+      List<String> sections = new ArrayList<>();
+      List<Integer> starts = new ArrayList<>();
+      int firstNameColumn = cursor.getColumnIndex(ContactsTableColumns.first_name.toString());
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        String section = getSectionLabel(cursor.getString(firstNameColumn));
+        if (sections.isEmpty() || !section.equals(sections.get(sections.size() - 1))) {
+          sections.add(section);
+          starts.add(cursor.getPosition());
+        }
+      }
+      cursor.moveToPosition(-1);
+
+      _sections = sections.toArray(new String[0]);
+      _sectionStarts = new int[starts.size()];
+      for (int i = 0; i < _sectionStarts.length; i++) {
+        _sectionStarts[i] = starts.get(i);
+      }
+    }
+
+    private static String getSectionLabel(String firstName) {
+      if (TextUtils.isEmpty(firstName) || !Character.isLetter(firstName.codePointAt(0))) {
+        return NON_LETTER_SECTION;
+      }
+      return new String(Character.toChars(Character.toUpperCase(firstName.codePointAt(0))));
+    }
+
+    int getSectionStart(int sectionIndex) {
+      if (_sectionStarts.length == 0) {
+        return 0;
+      }
+      return _sectionStarts[Math.max(0, Math.min(sectionIndex, _sectionStarts.length - 1))];
+    }
+
+    int getSectionAt(int position) {
+      int index = Arrays.binarySearch(_sectionStarts, position);
+      // A miss gives -(insertion point) - 1, and the row belongs to the section before that point.
+      return index >= 0 ? index : Math.max(0, -index - 2);
+    }
   }
 
   /**
@@ -198,15 +291,17 @@
   }
 
   /**
-   * The query itself is the service's contacts cursor. This subclass adds only a log line and the
-   * hand-off of the result to the adapter.
+   * The query itself is the service's contacts cursor. This subclass adds a log line, the sections
+   * for the fast scroller, and the hand-off of the result to the adapter.
    */
   private CustomCursorLoader createCursorLoader() {
     return new CustomCursorLoader(this, _destroyEvent) {
       @Override
       public Cursor loadInBackground() {
         _logger.info("Creating contacts cursor");
-        return _contactsService.get().getContactsCursor();
+        Cursor cursor = _contactsService.get().getContactsCursor();
+        // The sections are worked out here because that reads every row.
+        return cursor == null ? null : new SectionedContactsCursor(cursor);
       }
 
       @Override
